Saving a competitor product from the device fails outright on the first network hiccup. If the phone briefly has no connection, the host name does not resolve or the connection is refused, the user gets an error and has to enter and save again. For field staff on patchy mobile data this happens often. When the request clearly never reached the server, the save should be tried again a couple of times after short, growing pauses, with the progress dialog kept up. Only then should it report failure. Ambiguous failures must still fail at once so no duplicate product can be created.

Right now `addCompetitorProduct` builds the Retrofit call, starts the progress dialog, records the api name and enqueues the call exactly once. In the callback, `onFailure` stops the dialog and hands the listener a `ResponseEvent` carrying an empty `ErrorInfo` and `requestTag`. Whatever the `Throwable` was, there is no second chance. A save that failed only because the radio was switching cells looks the same to the screen as a save the server rejected.

The failure cases are not all equal, and that decides how far a retry can go. This call creates a record on the server, so blindly resending after any failure is dangerous. A read timeout, for instance, can arrive after the server has already stored the product and assigned it an id, and sending again would make a second product. Some failures happen before a single byte reaches the server: `ConnectException` (connection refused), `UnknownHostException` (name did not resolve) and `NoRouteToHostException`. For those a resend cannot duplicate anything. I limit retries to exactly these three types. `SocketTimeoutException` is deliberately left out, because a connect timeout and a read timeout share that type and I cannot tell them apart safely.

A Retrofit `Call` can only be executed once, so a resend has to use `call.clone()`, which gives a fresh call to the same endpoint with the same body. That is why I move the enqueue into its own method. It takes the call and an attempt number counting from 1, and `addCompetitorProduct` now only builds, starts the dialog, sets the api name and sends attempt 1. `setApiName` is still called once on the original call. The clones target the same method, so `this.apiName`, which `handleAddResponse` uses in its `MissingDataException` messages, stays correct for every attempt.

The pause between attempts goes through a `Handler` bound to the main looper, and the resend is posted as a `Runnable`. The delay starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles each time, computed as that value shifted left by `attempt - 1`. `MAX_SEND_ATTEMPTS` is 3 in total, counting the first try, so the worst case adds 1000 + 2000 ms of waiting before the failure is reported. That is short enough that the user holding the save dialog is not left wondering, and long enough to ride out a brief drop. I considered retrying immediately, but a connection that is refused or unresolvable in one moment is usually still broken a few milliseconds later, so an immediate resend would mostly waste the attempts.

The progress dialog must behave as one continuous save. On a retryable failure, `onFailure` therefore returns without calling `stopProgressDialog` and without notifying the listener. Only the final outcome stops the dialog and reports: success, a non-retryable failure, or the third retryable failure. The existing comment saying the dialog is stopped first on both paths becomes partly false, so it now says that only the final outcome stops it. The header comment at the top, which describes the call as simply enqueued, also gets a sentence about the resends. `onResponse` is untouched, because any answer from the server, good or bad, means the request arrived and must not be repeated.

Take a save where the first attempt throws `UnknownHostException`. Today the dialog disappears at once and the listener immediately gets `ResponseEvent(new ErrorInfo(), requestTag)`. With the new lines, attempt 1 is below 3 and the exception qualifies. The dialog stays up, and after 1000 ms a clone is enqueued as attempt 2. If that attempt gets a body whose data carries id 42, the dialog stops and the listener receives `ResponseEvent(42, requestTag)`, exactly one event. If instead every attempt throws `ConnectException`, the waits are 1000 ms and 2000 ms. Attempt 3 is not below 3, so the dialog stops and the listener gets one empty-`ErrorInfo` event, the same as today only later.

A `SocketTimeoutException` on attempt 1 is not one of the three types. The dialog stops and the error event goes out immediately, identical to the present behaviour. A canceled call surfaces as a plain `IOException`, so it is not retried either. A null DTO still returns before anything happens.

Callers see no change in shape. The screen that saves a competitor product creates a fresh service with itself as listener, calls `addCompetitorProduct` and matches events on the static `requestTag`. All of that keeps working, and it still gets exactly one event per save. The only observable differences are that a save can now succeed after a transient drop, and that an error can arrive up to three seconds later. Because the fragment makes a new service instance per save, the per-instance handler and attempt counting cannot mix two saves. One thing to check is that the fragment tolerates an event arriving after a short delay. It probably does, since the event was asynchronous already.

The `Runnable` keeps the service, and through it the context, alive for at most the pending delay. That is a few seconds and acceptable here. The anonymous classes need `call` and `attempt` to be final, which matches the anonymous-class style the file already uses instead of lambdas. The new imports are `android.os.Handler`, `android.os.Looper` and the three `java.net` exception types, all from the platform.

A test should fake the API so it first throws `UnknownHostException` and then answers with an id. It should verify that the listener gets exactly one success event with that id and that the dialog is started once and stopped once. A second case makes every attempt throw `ConnectException` and checks for three sends and one error event. A third throws `SocketTimeoutException` and checks for exactly one send and an immediate error. A looper-advancing test runner can skip the real delays.

@@ -1,13 +1,21 @@
 /*
  * Sends a competitor product entered on the device to the server and reports the id of the new
- * record back. addCompetitorProduct builds the call, shows the progress dialog and enqueues it.
- * The callback stops the dialog and passes the body to handleAddResponse, which checks it and
+ * record back. addCompetitorProduct builds the call, shows the progress dialog and enqueues it;
+ * when an attempt fails before the request could reach the server, it is sent again after a
+ * growing pause, up to a fixed number of attempts, with the dialog kept up throughout.
+ * The final callback stops the dialog and passes the body to handleAddResponse, which checks it and
  * notifies the listener. Each outcome reaches the listener through onResult2, tagged with
  * requestTag and carrying either the id or an empty ErrorInfo.
  */
 package app.competitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.dalveno.generic.dto.CompetitorProductRequestFromMobileDto;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -34,6 +42,14 @@
      * request answered; it comes from the class name's hash and so is the same for every instance.
      */
     public static Integer requestTag = CompetitorProductAddService.class.getName().hashCode();
+
+    /** Total number of times an add is sent, counting the first try, before a failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Wait before the first resend; each later resend waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CompetitorProductAddService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -67,14 +83,35 @@
         if (competitorProductRequestFromMobileDto == null) return;
         Call<BaseAddResponse> call = ApiClientFactory.getSfaService(context).create(CompetitorApi.class).addCompetitorProductFromMobile(competitorProductRequestFromMobileDto);
         startProgressDialog();
-        // The call is passed to setApiName before it is enqueued, and handleAddResponse later
-        // reads this.apiName for its MissingDataException messages.
+        // The call is passed to setApiName before it is first enqueued, and handleAddResponse later
+        // reads this.apiName for its MissingDataException messages; a resend targets the same
+        // endpoint, so the name stays right.
         setApiName(call);
+        sendAddCall(call, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the add. attempt counts from 1; the call must not have been run yet,
+     * so a resend passes a clone of the previous call.
+     */
+    private void sendAddCall(final Call<BaseAddResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is stopped first on both paths, so it does not stay up after a failed
-                // request.
+                if (attempt < MAX_SEND_ATTEMPTS && isNotSentFailure(t)) {
+                    // The request never reached the server, so sending it again cannot create a
+                    // second record. The dialog stays up across the wait and the resend.
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAddCall(call.clone(), attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Only the final outcome stops the dialog, on both paths, so it does not stay up
+                // after a failed request.
                 CompetitorProductAddService.this.stopProgressDialog();
                 if (CompetitorProductAddService.this.retrofitResponseListener != null) {
                     CompetitorProductAddService.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
@@ -88,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * True for failures raised before the request could leave the device: the connection was
+     * refused, the host name did not resolve, or no route to the host exists. Timeouts are not
+     * included, because a read timeout can come after the server has already stored the product.
+     */
+    private static boolean isNotSentFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
 }
